A reused card cell can show and act on the wrong card. When it is given no card, it keeps the previous card's name, digits and expiry, and clicks still send that old card to the delegate. When a card's brand has no icon, the rest of the update stops. The old brand icon stays, and the default checkbox keeps whatever state it had, so a default card can look unchecked.

Every update should fully reflect what the cell was given. An empty cell should show nothing and send nothing. An unknown brand should show no icon but still get the correct checkbox.

The cell holds two pieces of state: what it draws (name, brand icon, last four digits, expiry and the checkbox image) and the `cardInfo` that its buttons forward to the delegate. `setDataSource` is meant to bring both up to date. The payment options screen reuses cells: it casts an existing view back to `CreditCardCell` and calls `setDataSource` with whatever sits at that position. Anything the cell fails to overwrite therefore belongs to some other card.

There are two paths where the cell fails to overwrite. The first is the null-card path. The method stores the delegate, then returns at once when `cardInfo == null`. The comment says so plainly: the previous content and the previous `cardInfo` stay in place. A recycled cell that receives no card keeps showing the card it had before. Worse, `makeDefaultButtonClicked` and `detailsButtonClicked` keep handing that earlier card to the delegate. A tap on an empty row could make some unrelated card the default.

The second path is the brand lookup. `Card.BRAND_RESOURCE_MAP.get(...)` returns an `Integer`, and passing it straight to `setImageResource(int)` unboxes it. For a type the map lacks, that unboxing throws a NullPointerException. The catch block logs it and the method ends. The text fields were already updated by then, but the icon still shows the earlier card's brand. The `isDefault` branch never runs either, so the checkbox keeps the earlier state.

Here is a concrete case. A cell first shows a card ending 4242 whose brand is in the map and which is not the default, so the checkbox shows `v1_un_checkbox_icon`. The cell is then reused for a default card ending 1234 whose type is missing from the map. Today the texts read "Ending in 1234" and the expiry of the new card. The icon remains the previous brand and the checkbox stays unchecked, even though this is the default card. After the fix, the icon is cleared, since there is no resource to show, and the checkbox shows `v1_checkbox_icon`.

The second case is the same 4242 cell reused with a null card. Today it still reads "Ending in 4242", and a tap on the default button calls `makeDefaultCard` with the 4242 card. After the fix, the name, last-four and expiry texts are empty and the icon is cleared. The checkbox shows the unchecked image, and neither button calls the delegate.

One option for the null case is to keep the early return and only reset `cardInfo`. That would stop the stale forwarding but leave stale text on screen, and the two halves of the cell's state would disagree. I would rather the cell always mirror exactly what it was given. So `cardInfo` is assigned before the null check, and a small helper empties every field and unchecks the box. The delegate is still stored even for a null card, as today, so a later card needs no second delegate.

For the icon, I could wrap only the lookup in its own try. Checking the looked-up `Integer` for null is plainer and does not lean on an exception for an expected outcome. When the map has the type, the icon is set exactly as before. When it does not, `setImageDrawable(null)` clears the view so no foreign brand lingers. I keep the lookup itself inline, using `getType()` as it is called today. The helper takes the resulting `Integer`, so nothing depends on the declared type of the card's brand. The checkbox choice also moves into a helper, shared by the filled and empty paths.

Clearing `cardInfo` makes the click handlers matter. They would otherwise forward null to the delegate whenever the cell is empty. The existing comment already admits that null reaches the delegate when no card was ever given. The screen's `makeDefaultCard(PaymentCard selCard)` and `showCardDetails(PaymentCard selCard)` probably use the card they receive and are not written for null. Both handlers now also require a card before calling out. An empty cell then has nothing to make default and no details to show. For a cell that holds a card, the calls are unchanged.

The outer try/catch stays. In the layout editor preview `init` skips binding, so the fields are null and `setDataSource` would throw on the first `setText`. That is still caught and logged, as before. The brand lookup no longer feeds that catch for unknown types, so the rest of the update always completes for a real card.

The texts produced for a real card are unchanged: "Ending in %s" and "Exp %s/%s" are the same format strings on the same getters. The default and unchecked drawables are the same resources. The delegate interface and the public method signatures stay as they are, so the screen's calls compile and behave the same for non-null cards. The class comment, the comment above the brand lookup and the comment in the default-button handler all describe the old behaviour. They are rewritten to match.

A test around `cellText` should pin down a few things. First, give a cell one card and then null, and check that the name, last-four and expiry texts come back empty. Second, check that neither click reaches a recording delegate after that. Third, give a cell a default card whose type is not in the brand map, and check that the checkbox shows the checked image. Finally, check that a normal card still reads "Ending in" followed by its last four digits.

@@ -2,7 +2,9 @@
  * A list cell that shows one saved payment card (name, brand icon, last four digits, expiry and a
  * default-card checkbox) and forwards clicks on its default and details buttons to a
  * CreditCardCellDelegate with the card it shows. setDataSource supplies both the card and the
- * delegate; ButterKnife binds the fields right after the layout is inflated.
+ * delegate and rewrites everything the cell shows, so a reused cell never keeps another card;
+ * a cell without a card is empty and forwards no clicks. ButterKnife binds the fields right after
+ * the layout is inflated.
  */
 package com.evtenix.mobile.ui.subviews;
 
@@ -79,39 +81,72 @@
 
     @OnClick(R.id.defaultButton)
     public void makeDefaultButtonClicked() {
-        // cardInfo is still null if setDataSource has never been given a card.
-        if (delegate != null)
+        // An empty cell shows no card, so there is nothing to hand to the delegate.
+        if (delegate != null && cardInfo != null)
             delegate.makeDefaultCard(cardInfo);
     }
 
     @OnClick(R.id.detailsButton)
     public void detailsButtonClicked() {
-        if (delegate != null)
+        if (delegate != null && cardInfo != null)
             delegate.showCardDetails(cardInfo);
     }
 
     public void setDataSource(final PaymentCard cardInfo, CreditCardCellDelegate delegate) {
         try {
             this.delegate = delegate;
-            // The delegate is stored even for a null card, and a null card leaves the previous
-            // content and cardInfo in place.
-            if(cardInfo == null) return;
+            // The delegate is stored even for a null card; a null card empties the cell so a
+            // reused cell neither shows nor forwards the card it held before.
+            this.cardInfo = cardInfo;
+            if(cardInfo == null) {
+                clearContent();
+                return;
+            }
 
-            this.cardInfo = cardInfo;
             this.name.setText(this.cardInfo.getName());
             // For example a card ending 1234 shows "Ending in 1234".
             this.last4.setText(String.format("Ending in %s", this.cardInfo.last4()));
             this.expiry.setText(String.format("Exp %s/%s", this.cardInfo.getExpMonth(), this.cardInfo.getExpYear()));
-            // If the brand map has no entry for the type, unboxing the null throws; the catch logs
-            // it and the checkbox keeps its previous image.
-            this.cardIcon.setImageResource(Card.BRAND_RESOURCE_MAP.get(this.cardInfo.getType()));
-            if (this.cardInfo.isDefault())
-                defaultButton.setImageResource(R.drawable.v1_checkbox_icon);
-            else
-                defaultButton.setImageResource(R.drawable.v1_un_checkbox_icon);
+            // If the brand map has no entry for the type, the icon is cleared and the checkbox is
+            // still brought up to date.
+            Integer iconResource = Card.BRAND_RESOURCE_MAP.get(this.cardInfo.getType());
+            showBrandIcon(iconResource);
+            showDefaultState(this.cardInfo.isDefault());
         } catch (Exception e) {
             Log.w(e);
         }
+    }
+
+    /**
+     * Empties every field and unchecks the checkbox, for a cell that has no card to show.
+     */
+    private void clearContent() {
+        this.name.setText("");
+        this.last4.setText("");
+        this.expiry.setText("");
+        showBrandIcon(null);
+        showDefaultState(false);
+    }
+
+    /**
+     * Shows the given brand icon, or no icon when there is none, so the icon of a card shown
+     * earlier never stays behind.
+     */
+    private void showBrandIcon(Integer iconResource) {
+        if (iconResource != null)
+            this.cardIcon.setImageResource(iconResource);
+        else
+            this.cardIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the checked image for the default card and the unchecked image otherwise.
+     */
+    private void showDefaultState(boolean isDefault) {
+        if (isDefault)
+            defaultButton.setImageResource(R.drawable.v1_checkbox_icon);
+        else
+            defaultButton.setImageResource(R.drawable.v1_un_checkbox_icon);
     }
 
     public interface CreditCardCellDelegate {
